The recent e-money transactions list always shows each card number in full, grouped in fours. On a screen that others can easily glance at, that exposes the whole number even though the user only needs the last digits to tell cards apart. Rows should be able to show the number masked, with every character except the last four replaced by a dot and the grouping kept. Masking should be opt-in per row. Existing places that build these rows must keep showing the full number exactly as they do now.

Today the row takes the transaction's card number, checks it is not null, and writes it into the label after splitting it into chunks of four characters with `StringsKt.chunked` and joining them with single spaces. No setting affects this. The only way to get a shorter or hidden number would be to change the data itself, and that data also drives the delete callback and probably other screens. So the gap is in how this row presents the number, and the fix belongs here.

I want masking to be a property of the row, fixed when the row is built, like the two callbacks. The obvious carrier is a new final boolean field, `maskCardNumber`, set through the constructor. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`. The place that builds these rows today passes three arguments, a transaction record plus the click and delete callbacks, so it keeps compiling and keeps getting the full number. Screens that want the masked form pass `true`.

I considered deciding this inside `bindItem` from something on the binding or the resources instead. But nothing in the binding calls suggests a per-screen flag, and the row class already carries everything that distinguishes one item from another. A constructor option also keeps the display a pure function of the item's own state, which matters because of how the adapter compares items.

That comparison is why the new field has to go into `equals` and `hashCode`. Both currently look at the transaction and the two callbacks. The adapter probably uses them to decide whether a row changed. If two items differed only in masking and still compared equal, switching a list from full to masked numbers could leave stale labels on screen. So `equals` gets one more early `return false` when the flags differ, placed before the final line that compares the callbacks. `hashCode` folds the flag in with one more multiply by `0x1F` plus `Boolean.hashCode`. `toString` also lists the flag, so debug output shows why two items differ. These changes only keep the existing methods true to the new state. They don't change what they mean for the old fields.

The formatting moves into a small private helper, `formatCardNumber`. `bindItem` keeps its null check and then sets the label from the helper. When masking is off, the helper returns exactly the `String.join(" ", StringsKt.chunked(cardNumber, 4))` result used today. When it is on and the number is longer than four characters, it builds a string of the same length. Every character before the last four becomes a bullet (U+2022), and the last four are copied as they are. That string then goes through the same chunk-and-join step. The comment above the label line currently says only that the number is grouped in fours, so I extend it to mention the masking.

Masking before chunking, rather than masking whole chunks afterwards, means the grouping is computed exactly as before, from the start of the string. The masked and unmasked forms therefore line up character for character. Take "1234567890123456". Today the label reads "1234 5678 9012 3456". With masking on it reads "•••• •••• •••• 3456". Without masking the output is identical to today for that input.

Lengths that are not a multiple of four need care. For the fifteen-character "123456789012345", today's label is "1234 5678 9012 345". Masked, the string becomes eleven bullets followed by "2345", and chunking from the start gives "•••• •••• •••2 345". The last four real characters stay visible, but they straddle a group boundary, exactly where the unmasked digits would sit. I prefer that to regrouping from the end, because regrouping would make the masked form disagree with the full form users already see for the same card.

Numbers of four characters or fewer are left alone even when masking is on. Hiding nothing is the only sensible result there, and it avoids a negative start index. An empty number still produces an empty label, as now, since chunking an empty string yields no chunks. The helper does not try to strip existing spaces or other separators. The current code doesn't either, and treating them differently only under masking would be surprising.

Nothing else in `bindItem` depends on the card number. The delete click still passes `transaction.transactionId` and `position`, the row click still goes through the existing listener adapter, and the icon, count, cache strategy and enabled state are untouched. The field is public and final like the other three, in keeping with how the listener adapter reaches into the item's fields.

A test should pin down several cases. A sixteen-digit number with masking off must give the same grouped text as today. With masking on it must give three bullet groups and the last four digits. A fifteen-character number masked must give "•••• •••• •••2 345". A four-character number must be unchanged either way. Two items that differ only in the flag must not be equal. And a three-argument item must equal a four-argument item built with `false` and the same other values, with equal hash codes.

@@ -23,11 +23,17 @@
     public final EmoneyRecentTransaction emoneyRecentTransaction;
     public final Function1<String, Unit> onItemClick;
     public final Function2<Integer, Integer, Unit> onDeleteClick;
+    public final boolean maskCardNumber;
 
     public EmoneyRecentTransactionItem(EmoneyRecentTransaction emoneyRecentTransaction, Function1<String, Unit> onItemClick, Function2<Integer, Integer, Unit> onDeleteClick) {
+        this(emoneyRecentTransaction, onItemClick, onDeleteClick, false);
+    }
+
+    public EmoneyRecentTransactionItem(EmoneyRecentTransaction emoneyRecentTransaction, Function1<String, Unit> onItemClick, Function2<Integer, Integer, Unit> onDeleteClick, boolean maskCardNumber) {
         this.emoneyRecentTransaction = emoneyRecentTransaction;
         this.onItemClick = onItemClick;
         this.onDeleteClick = onDeleteClick;
+        this.maskCardNumber = maskCardNumber;
     }
 
     @Override
@@ -47,6 +53,9 @@
             return false;
         }
         if(!Intrinsics.areEqual(this.emoneyRecentTransaction, ((EmoneyRecentTransactionItem)other).emoneyRecentTransaction)) {
+            return false;
+        }
+        if(this.maskCardNumber != ((EmoneyRecentTransactionItem)other).maskCardNumber) {
             return false;
         }
         return Intrinsics.areEqual(this.onItemClick, ((EmoneyRecentTransactionItem)other).onItemClick) ? Intrinsics.areEqual(this.onDeleteClick, ((EmoneyRecentTransactionItem)other).onDeleteClick) : false;
@@ -70,11 +79,25 @@
         binding.setEnabled(Boolean.TRUE);
         String cardNumber = transaction.cardNumber;
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-        // Shows the card number in groups of four characters.
-        binding.labelView.setText(String.join(" ", StringsKt.chunked(cardNumber, 4)));
+        // Shows the card number in groups of four characters; when masking is on, only the last four stay readable.
+        binding.labelView.setText(this.formatCardNumber(cardNumber));
         binding.rootLayout.setOnClickListener(new ClickListenerAdapter2(this, binding));
         // The delete icon hands the transaction's id and the row's position on.
         binding.iconView.setOnClickListener(view -> onDeleteClick.invoke(transaction.transactionId, position));
+    }
+
+    private String formatCardNumber(String cardNumber) {
+        String shown = cardNumber;
+        if(this.maskCardNumber && cardNumber.length() > 4) {
+            int visibleFrom = cardNumber.length() - 4;
+            StringBuilder masked = new StringBuilder(cardNumber.length());
+            for(int i = 0; i < visibleFrom; ++i) {
+                masked.append('\u2022');
+            }
+            masked.append(cardNumber, visibleFrom, cardNumber.length());
+            shown = masked.toString();
+        }
+        return String.join(" ", StringsKt.chunked(shown, 4));
     }
 
     @Override
@@ -84,11 +107,11 @@
 
     @Override
     public int hashCode() {
-        return (this.onItemClick.hashCode() + this.emoneyRecentTransaction.hashCode() * 0x1F) * 0x1F + this.onDeleteClick.hashCode();
+        return ((this.onItemClick.hashCode() + this.emoneyRecentTransaction.hashCode() * 0x1F) * 0x1F + this.onDeleteClick.hashCode()) * 0x1F + Boolean.hashCode(this.maskCardNumber);
     }
 
     @Override
     public String toString() {
-        return "EmoneyRecentTransactionItem(emoneyRecentTransaction=" + this.emoneyRecentTransaction + ", onItemClick=" + this.onItemClick + ", onDeleteClick=" + this.onDeleteClick + ')';
+        return "EmoneyRecentTransactionItem(emoneyRecentTransaction=" + this.emoneyRecentTransaction + ", onItemClick=" + this.onItemClick + ", onDeleteClick=" + this.onDeleteClick + ", maskCardNumber=" + this.maskCardNumber + ')';
     }
 }
